Calling reset on any car selector throws away whichever selector is currently shared, even when the caller holds an older, already replaced one or one that was never shared. That loses a selection another screen is still using. Reset should discard the shared selector only when called on that selector, and a lookup through getInstance that overlaps a reset must never return null.

The body of reset is a plain assignment of null to the static instance field. It is an instance method, but it never looks at the object it is called on, so every selector has the power to drop the shared one. That would be harmless if only one selector ever existed, but the comment in getInstance says getSiteInstance replaces a plain CarSelector. Callers also keep selectors for a while: the maintenance package list activity holds one in a field and calls reset on it, and the shop filter fragment creates a SiteCarSelector directly.

Take a screen holding selector P from getInstance while another screen has since put S in the static field. Today P.reset() sets instance to null, so S falls out of the field and the next getInstance builds an empty CarSelector, without the brand and params chosen on S. With an identity check, P.reset() finds that instance is S, not P, and leaves it alone, so getInstance keeps returning S. If instance is still P, P.reset() clears it exactly as now. The same rule covers a second reset on P after a new selector has been created: today that wipes the newcomer, afterwards it does nothing.

The other half is the lookup. getInstance tests the static field and then reads it again in the return statement. If a reset on another thread lands between the two reads, the test sees a selector and the return hands back null. Reading the field once into a local and returning that local closes the gap: the caller gets either the selector that was there or a freshly built one. The method already uses double-checked locking, so concurrent callers are clearly expected, and that idiom needs the field to be volatile for the unlocked read to be safe. A subclass that assigns the field is unaffected by the modifier.

I considered having reset empty the selection and params on the object itself, but its comment promises that objects already held keep their state and keep working, and callers may rely on that. Comparing identity keeps that promise. The comparison and the clearing belong under the same CarSelector.class lock that getInstance uses, so that getInstance cannot slip a new selector in between them. Whether getSiteInstance takes that lock, and whether it reads the field twice in the same way, still has to be checked; my guarantee about null covers getInstance only.

The visible difference is that reset on a selector that is not the shared one no longer does anything, and the comment there has to say so. A test should pin down that reset on the shared selector makes the next getInstance return a different object, that a second reset on the old object leaves the new one in place, and that reset on a directly constructed SiteCarSelector does not disturb the shared one.

@@ -43,7 +43,7 @@
     /**
      * 单例
      */
-    protected static CarSelector instance;
+    protected static volatile CarSelector instance;
     /**
      * carType, series and brand change only through the setters, because no loader in this class
      * fills them, so they hold whatever the caller last picked.
@@ -115,14 +115,19 @@
     public static CarSelector getInstance() {
         // getInstance and SiteCarSelector.getSiteInstance fill this one static field. getInstance
         // returns whichever is there; getSiteInstance replaces a plain CarSelector.
-        if (instance == null) {
+        // The field is read into a local so that a reset between the check and the return cannot
+        // turn the result into null.
+        CarSelector current = instance;
+        if (current == null) {
             synchronized (CarSelector.class) {
-                if (instance == null) {
-                    instance = new CarSelector();
+                current = instance;
+                if (current == null) {
+                    current = new CarSelector();
+                    instance = current;
                 }
             }
         }
-        return instance;
+        return current;
     }
 
     /**
@@ -331,10 +336,16 @@
     }
 
     public void reset() {
-        // Clears only the static reference. Objects callers already hold keep their state and keep
-        // working, while the next getInstance or getSiteInstance builds a new one with empty
-        // selection, params and caches.
-        instance = null;
+        // Clears only the static reference, and only while it still points at this object, so a
+        // selector that was replaced or never shared cannot drop one in use elsewhere. Objects
+        // callers already hold keep their state and keep working. Once the reference is cleared,
+        // the next getInstance or getSiteInstance builds a new one with empty selection, params
+        // and caches.
+        synchronized (CarSelector.class) {
+            if (instance == this) {
+                instance = null;
+            }
+        }
     }
 
     public interface BrandCallback {
